Let a screen that shows push topic rows find out how a follow or unfollow ended. Today only the row's view hears about it, and only while one is attached. A failed unfollow is reported to nobody, and a failed follow looks like any row that is not followed. A screen therefore cannot update a counter, refresh another list or show an error message. It should be able to hear about both success and failure for every row in its list, including rows without a view. Code that does not ask for this must keep working unchanged.

The result of a follow or unfollow request currently stops at the row. In subscribe, isSubscribed decides between viewRef?.setFollowing(true) and viewRef?.setFollowing(false), and that is the only use made of the result. In unsubscribe, a true isUnsubscribed leads to viewRef?.setFollowing(false), and a false one leads to nothing at all. Both calls are safe calls on viewRef, so without an attached view even a successful result goes unreported.

This leaves two gaps. The first is that a screen owning the list has no signal when a topic changes state, so it can only ask again through isFollowing at some moment it has to guess. The second is that failure is hard to recognise. A failed subscribe sends the view the same false that a successful unsubscribe sends, and a failed unsubscribe sends nothing, so the user taps and sees no reaction.

I want an optional listener with two callbacks, one for a request that succeeded and one for a request that failed. A single callback carrying only the resulting state would repeat the present ambiguity, because a failed subscribe and a successful unsubscribe would both arrive as false. The failure callback therefore carries the state that was asked for, and its parameter is named shouldFollow, which matches the wording View already uses in setFollowing.

The obvious alternative is to add a failure method to View. That would still miss rows without a view, and it would give the row the job of telling the screen. It would also affect every implementer of View: the test's Row class implements the interface, and a new abstract method would stop it compiling. A separate FollowingListener leaves View exactly as it is.

Another option is a settable property on the presenter. PushCustomizationFragment already reaches a presenter by its cell position, so it could set such a property there, but it would have to do that for each row and again for rows created later. The adapter gets its presenters from Factory.createPresenter, so Factory is the natural place to supply the listener. It passes the same instance to every presenter it creates, and the PushTopicData argument tells the listener which topic is meant.

Existing construction has to keep working. StreamExtensionBuilder is Java and calls new PushTopicPresenter.Factory() with no arguments, while the test builds PushTopicPresenter from a PushTopicData alone. The listener parameter therefore defaults to null in both constructors, and @JvmOverloads keeps the shorter signatures available to Java callers. With a null listener the safe calls do nothing, and the setFollowing calls stay the same in both methods.

Take a NEWS topic with the channel id "sports", and suppose its subscribe succeeds while a view is attached. Under the present lines the view gets setFollowing(true) and nothing else happens. Under the new lines the view gets the same call, and then the listener gets onFollowingChanged with that topic's data and true. If no view is attached, the present lines have no visible effect beyond the subscription itself, whereas the new lines still make the listener call.

Now suppose an unsubscribe for "sports" fails. Today isUnsubscribed is false, the if body is skipped and nobody is told. With the change the view is still left alone, which is right because the topic is presumably still followed, and the listener gets onFollowingRequestFailed with the data and false. A failed subscribe for a topic such as "traffic" still sends setFollowing(false) to the view, and the listener then gets onFollowingRequestFailed with true, so it can tell that a follow was wanted.

Order and repetition need a clear contract. I call the listener after the view, so a screen that reacts by rebuilding its list does not do so while the row still shows the old state. I do not compare with the state before the request, so subscribing to a topic that is already followed probably reports success again; whether the underlying call returns true in that case still has to be checked. The documentation of the callback says that the state may repeat, which is more honest than promising a real transition. The presenter holds the listener through an ordinary reference, because a listener written inline as an object expression may have no other owner and could otherwise disappear early.

Tests should cover the four outcomes with a recording listener: subscribe and unsubscribe, each succeeding and failing, with the exact callback and Boolean checked each time. One case should run without attachView to show that the listener does not depend on a view. Another should create a presenter through a Factory that was given a listener and check that the listener is called. The existing assertions for a presenter built without a listener should pass unchanged.

@@ -4,7 +4,8 @@
  * forwards each change to a view only while one is attached. attachView sends all stored state in
  * one setData call, so flags set before a view exists still reach it. Subscribing and
  * unsubscribing branch on the push type to weather-channel or topic calls, then show the result to
- * the view as its following state.
+ * the view as its following state. An optional FollowingListener also hears whether each request
+ * succeeded or failed, even while no view is attached.
  */
 package com.obdaro.android.mln.app.ui.stream.pushtopic
 
@@ -18,7 +19,14 @@
 
 import timber.log.Timber
 
-class PushTopicPresenter(private val data: PushTopicData) : ListPresenter<PushTopicPresenter.View>, Subscribable {
+/**
+ * The followingListener is held strongly, because a listener written inline may have no other
+ * owner. Without one, results go to the view only.
+ */
+class PushTopicPresenter @JvmOverloads constructor(
+    private val data: PushTopicData,
+    private val followingListener: PushTopicPresenter.FollowingListener? = null
+) : ListPresenter<PushTopicPresenter.View>, Subscribable {
     override fun getViewType(): Class<View> = View::class.java
     /**
      * Both flags stay null until their setter runs, and setData receives that null unchanged.
@@ -33,8 +41,14 @@
      */
     private var viewRef by WeakRef<View?>(null)
 
-    class Factory : StreamAdapter.PresenterFactory<PushTopicData, View, PushTopicPresenter> {
-        override fun createPresenter(data: PushTopicData) = PushTopicPresenter(data)
+    /**
+     * Passes the same followingListener to every presenter it creates, so one listener covers all
+     * topic rows of a list.
+     */
+    class Factory @JvmOverloads constructor(
+        private val followingListener: FollowingListener? = null
+    ) : StreamAdapter.PresenterFactory<PushTopicData, View, PushTopicPresenter> {
+        override fun createPresenter(data: PushTopicData) = PushTopicPresenter(data, followingListener)
         // Every PushTopicData gets this presenter.
         override fun canCreate(data: PushTopicData) = true
     }
@@ -47,6 +61,24 @@
         fun setIsFirst(isFirst: Boolean)
         fun setEnabled(shouldEnableView: Boolean)
         fun detach()
+    }
+
+    /**
+     * Hears how each subscribe or unsubscribe request ended. If a view is attached, it is updated
+     * before the listener is called.
+     */
+    interface FollowingListener {
+        /**
+         * The request succeeded. The state is not compared with the one before the request, so
+         * the same value may arrive more than once in a row.
+         */
+        fun onFollowingChanged(data: PushTopicData, isFollowing: Boolean)
+
+        /**
+         * The request failed. shouldFollow is the state that was asked for, not the current one:
+         * true for a failed subscribe, false for a failed unsubscribe.
+         */
+        fun onFollowingRequestFailed(data: PushTopicData, shouldFollow: Boolean)
     }
 
     fun isFollowing(context: Context): Boolean {
@@ -102,8 +134,10 @@
         // A failed subscribe also pushes false, so the view shows not following.
         if (isSubscribed) {
             viewRef?.setFollowing(true)
+            followingListener?.onFollowingChanged(data, true)
         } else {
             viewRef?.setFollowing(false)
+            followingListener?.onFollowingRequestFailed(data, true)
         }
     }
 
@@ -120,9 +154,13 @@
                 false
             }
         }
-        // A failed unsubscribe leaves the view's following state unchanged.
+        // A failed unsubscribe leaves the view's following state unchanged; only the listener
+        // hears about it.
         if (isUnsubscribed) {
             viewRef?.setFollowing(false)
+            followingListener?.onFollowingChanged(data, false)
+        } else {
+            followingListener?.onFollowingRequestFailed(data, false)
         }
     }
 
